Turning the device while editing a page throws away most of the editing session. When the screen is recreated, the editor always falls back to the crop tab, forgets the rotation the user applied, resets the trim toggle and its icon, and forgets that a reset or render already happened. Saving after a turn can then return the unfiltered, unrotated crop, and back may leave without asking. A render cut off by the turn never finishes, and its loading dialog is lost. The editor should come back exactly where the user left it: same tab, icons, rotation, trim mode and unsaved-changes state.

Today onCreate treats every start as a fresh one. It reads the wrapper from the launching intent, binds the two bottom icons, calls showCropTab and builds the title bar. Nothing is ever written to an instance-state bundle, so currentTab, rotation, trimAll, edited and filterTouched all start from their field defaults after a recreation. Only the fragments survive, because the support fragment manager restores them under their tags, and onAttachFragment already hands the restored crop and filter tabs their listeners again. The fragments come back, but the activity state that drives them does not.

The visible effects follow directly. Suppose the user is on the filter tab after rotating the crop by 90 and picking a filter, then turns the phone. The new instance runs showCropTab, which hides the restored filter fragment and shows the restored crop fragment. rotation is 0, and previewWrapper is the intent's copy, probably still carrying the launch rotation. If the user now taps save, onSave sees a crop tab that is not hidden. It takes getCroppedBitmap and skips the rotation because rotation is 0, so the saved page has neither the filter nor the turn. Under the new code the same situation restores currentTab as filter and rotation as 90. The filter icon comes back as icon_filter_on and the crop icon as icon_trim. Save then finds the crop tab hidden and saves the filter tab's bitmap, as before the turn.

A second example is the trim toggle. The user taps the crop icon once on the crop tab. trimAll becomes true, the icon shows icon_adsorb, and setTrimEnabled(true) is called. After a turn, trimAll is false again and the icon is whatever the layout declares. The next tap shows icon_adsorb and passes true once more, so the toggle is one step out of phase with what the user saw. With the saved session, trimAll comes back true and the icon is icon_adsorb. Because filterTouched is false, the crop tab is given setTrimEnabled(true) again, in case the fresh fragment starts in its default mode.

The fix is the usual activity pattern. onSaveInstanceState writes the wrapper, currentTab, rotation, trimAll, edited, filterTouched and whether a render was in flight. onCreate then takes a restore path when a bundle exists. I considered leaving the wrapper to the intent and saving only the primitives. But applyFilter and setRotation mutate the activity's wrapper, so the intent copy is stale after any edit. The wrapper is Parcelable already, since it travels as an extra and as a fragment argument, so saving it costs nothing new. loadPreviewWrapper now prefers the saved copy and falls back to the intent when the bundle has none. Its emptiness check on the image path and the finish in onCreate stay as they are.

I also considered making the tabs own this state themselves, for example by having the crop fragment remember trimAll. The activity is where these flags live and where onClick, onSave and hasUnsavedChanges read them. Moving them would spread one toggle across classes. Restoring them in the activity keeps every reader unchanged.

Which tab to show needs care. A saved filter tab is honoured only when the fragment manager actually restored a filter fragment. switchTab would otherwise create a fresh one through newInstanceWithPreview, and that fragment never got onCropBack, so it would have nothing cropped to show. Any other saved value, including the empty string currentTab starts with, falls back to crop.

A smart crop running at save time needs no special flag. The filter icon sets cropping and swaps the icons, but switchTab("filter") only happens in the lastTime callback. So currentTab is still crop when the state is saved. The restored instance shows the crop tab with crop icons, sets cropping to false, and the user can tap the filter icon again.

The old instance's callbacks are the next problem. The smart crop callback and the render subscriber both hold the destroyed activity. The crop callback would run switchTab on a fragment manager that belongs to a dead activity, and the render subscriber would hide a dialog whose window is gone. I add a destroyed flag set in onDestroy and check it at the top of onCropped, before the crop view is touched. The render subscription is kept as a Disposable, from the library the file already uses, and disposed in onDestroy. onDestroy also hides the loading dialog so its window is not leaked. The comment above the crop callback is updated, because a destroyed instance now ignores the calls instead of updating the crop view.

An interrupted render has to be finished by the new instance, or the crop tab stays on the unfiltered bitmap. renderCroppedBitmap now stores its subscription and clears it in both the success and the error consumer. onSaveInstanceState records whether it is still set. The restored instance does not run the render in onCreate. renderBitmap asks the crop tab for getCurrentBitmap, and restored fragments probably have no views until the activity starts. So the render, like the trim reapply, waits in a pending flag until onResumeFragments, where the fragment views exist. There it shows the loading dialog and runs renderCroppedBitmap once. The render only resumes when the restored tab is crop, because that is the only tab that starts one.

The trim reapply only happens when trimAll is true and filterTouched is false. setTrimEnabled is only ever called while filterTouched is false. A false trimAll is the same value a freshly started editor has, so a new crop fragment in its default state probably already matches it. Calling setTrimEnabled(false) unconditionally would send the fragment a call it never gets on a fresh start.

The icon choice is made in two places, so I pull the pairing into one helper. The back-to-crop branch of onClick uses icon_adsorb for a true trimAll and icon_trim_all for false, and restore must match it. The branch now calls the helper with no change in behaviour, and its comment says the restored session uses the same pairing. The filter-tab icons on restore copy what onClick sets when the filter tab opens.

Restoring edited matters for leaving the screen. hasUnsavedChanges returns true at once when edited is set, and both the back button and the back key use it. Without the saved flag, a reset followed by a turn could let back finish silently when the tabs themselves report no change. Restored previewWrapper is also pushed through setRotation with the saved rotation. That keeps it in step even when the saved copy was missing and the intent copy was used.

Some behaviour stays the same. A first launch with no bundle takes exactly the old path through showCropTab. onSave, resetAllViews, applyFilter and the fragment tags are unchanged, and the result extra temp_path is the same. The class comment and the comment on loadPreviewWrapper are updated to describe the restore path.

A test should recreate the activity on each tab. On the filter tab it should check that currentTab stays filter, the icons are icon_filter_on and icon_trim, and save returns the filtered bitmap. On the crop tab with trimAll toggled on, it should check icon_adsorb and that setTrimEnabled(true) reaches the new crop fragment. It should recreate during the smart crop and expect the crop tab with no crash from the old callback. It should also recreate during a render and expect exactly one new render on the restored crop tab. Finally, with edited set and no filter chosen, back after recreation must still open the quit dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop, rotate and filter one document image, then returns the result as a saved
  * JPEG. The image arrives as a NinePreviewWrapper in the launching intent, and onCreate finishes
- * at once if the wrapper or its image path is missing. Otherwise it opens the crop tab. Two bottom
+ * at once if the wrapper or its image path is missing. A fresh start opens the crop tab. When the
+ * screen is recreated, the session saved in onSaveInstanceState brings back the wrapper, the tab
+ * that was showing, the rotation and the trim and edit flags, and the icons are picked to match.
+ * Two bottom
  * icons switch between a crop fragment and a filter fragment. Both are always looked up by tag in
  * the support fragment manager; each is added on first use and afterwards only hidden or shown.
  * Moving to filter runs a smart crop and hands the rotated result to the filter tab, while moving
@@ -47,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -56,6 +60,18 @@
 public class NineEditActivity extends BaseActivity
                                 implements View.OnClickListener,
                                 EditContract.Editor {
+    /**
+     * Keys of the editing session in the instance state bundle. The wrapper is saved as a whole
+     * because applyFilter and setRotation change it after launch.
+     */
+    private static final String STATE_PREVIEW_WRAPPER = "state_preview_wrapper";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_TRIM_ALL = "state_trim_all";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_FILTER_TOUCHED = "state_filter_touched";
+    private static final String STATE_RENDER_PENDING = "state_render_pending";
+
     @BindView(R.id.crop_view)
     ImageView mCropView;
     @BindView(R.id.filter_view)
@@ -107,6 +123,22 @@
      boolean cropping = false;
      private NinePreviewWrapper previewWrapper;
      private EditContract.Presenter listener;
+     /**
+      * Set in onDestroy. A smart crop callback that outlives this instance, because the screen was
+      * recreated while it ran, checks it and leaves the new instance alone.
+      */
+     private boolean destroyed = false;
+     /**
+      * The render started by renderCroppedBitmap, cleared when it delivers a bitmap or an error.
+      * While it is set, a recreation saves that a render is still owed to the crop tab.
+      */
+     private Disposable renderDisposable;
+     /**
+      * Work a restored session owes the crop tab. Both wait for onResumeFragments, when the
+      * restored fragments have their views.
+      */
+     private boolean pendingTrimRestore = false;
+     private boolean pendingRender = false;
      /**
       * Kept in a field so that the same instance is given to new filter fragments and to restored
       * ones in onAttachFragment.
@@ -138,12 +170,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
-        if (!loadPreviewWrapper()) {
+        if (!loadPreviewWrapper(savedInstanceState)) {
             finish();
             return;
         }
         bindFilterCropClicks();
-        showCropTab();
+        if (savedInstanceState == null) {
+            showCropTab();
+        } else {
+            restoreSession(savedInstanceState);
+        }
         initTitleBar();
     }
 
@@ -158,6 +194,108 @@
             ((NineCropperFragment) fragment).setRotateListener(rotateListener);
         } else if (fragment instanceof NineFilterFragment) {
             ((NineFilterFragment) fragment).setFilterSelectListener(filterSelectListener);
+        }
+    }
+
+    /**
+     * Saves the editing session so that a recreated screen shows the same tab with the same
+     * rotation, trim mode and unsaved-changes state. A smart crop still running at this point has
+     * not switched tabs yet, so the saved tab is crop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PREVIEW_WRAPPER, previewWrapper);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_TRIM_ALL, trimAll);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_FILTER_TOUCHED, filterTouched);
+        outState.putBoolean(STATE_RENDER_PENDING, renderDisposable != null);
+    }
+
+    /**
+     * Runs once the restored tab fragments have their views. The crop tab gets a trim mode that
+     * was switched on back, and a render of the filtered bitmap that was cut off by the
+     * recreation is started again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTrimRestore) {
+            pendingTrimRestore = false;
+            Fragment cropFragment = findFragment("crop");
+            if (cropFragment != null) {
+                ((NineCropperFragment) cropFragment).setTrimEnabled(trimAll);
+            }
+        }
+        if (pendingRender) {
+            pendingRender = false;
+            showLoading();
+            renderCroppedBitmap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+            renderDisposable = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab fragments come back through the fragment
+     * manager, so only the activity's own fields are read here before the saved tab is shown
+     * again. The filter tab is shown only if the fragment manager restored one, since a new filter
+     * fragment would have no cropped image; otherwise the crop tab is shown. A smart crop that was
+     * running when the state was saved never switched tabs, so the user taps the filter icon
+     * again.
+     */
+    private void restoreSession(Bundle state) {
+        rotation = state.getInt(STATE_ROTATION, 0);
+        trimAll = state.getBoolean(STATE_TRIM_ALL, false);
+        edited = state.getBoolean(STATE_EDITED, false);
+        filterTouched = state.getBoolean(STATE_FILTER_TOUCHED, false);
+        cropping = false;
+        previewWrapper.setRotation(rotation);
+        String tab = state.getString(STATE_CURRENT_TAB, "crop");
+        if (!"filter".equals(tab) || findFragment("filter") == null) {
+            tab = "crop";
+        }
+        switchTab(tab);
+        updateTabIcons();
+        // A false trimAll is what a fresh crop tab starts with, so only a switched-on trim mode
+        // has to be sent again, and only while crop toggles still reach setTrimEnabled.
+        pendingTrimRestore = trimAll && !filterTouched;
+        pendingRender = "crop".equals(tab) && state.getBoolean(STATE_RENDER_PENDING, false);
+    }
+
+    /**
+     * Picks both bottom icons for currentTab the way onClick leaves them: filter on and trim for
+     * the filter tab, plain filter and the trimAll icon for the crop tab.
+     */
+    private void updateTabIcons() {
+        if (currentTab.equals("filter")) {
+            mFilterView.setImageResource(R.drawable.icon_filter_on);
+            mCropView.setImageResource(R.drawable.icon_trim);
+        } else {
+            mFilterView.setImageResource(R.drawable.icon_filter);
+            showCropIcon();
+        }
+    }
+
+    /**
+     * The crop icon for the current trimAll: adsorb when true, trim all when false.
+     */
+    private void showCropIcon() {
+        if (trimAll) {
+            mCropView.setImageResource(R.drawable.icon_adsorb);
+        } else {
+            mCropView.setImageResource(R.drawable.icon_trim_all);
         }
     }
 
@@ -286,11 +424,18 @@
     }
 
     /**
-     * Reads the parcelable extra preview_wrapper. It returns false when it is absent or its doc
-     * has no image path, and onCreate then finishes.
-     */
-    private boolean loadPreviewWrapper() {
-        previewWrapper = getIntent().getParcelableExtra("preview_wrapper");
+     * Takes the wrapper saved with the session when the screen is recreated, and otherwise reads
+     * the parcelable extra preview_wrapper. It returns false when neither gives a wrapper or its
+     * doc has no image path, and onCreate then finishes.
+     */
+    private boolean loadPreviewWrapper(Bundle savedInstanceState) {
+        previewWrapper = null;
+        if (savedInstanceState != null) {
+            previewWrapper = savedInstanceState.getParcelable(STATE_PREVIEW_WRAPPER);
+        }
+        if (previewWrapper == null) {
+            previewWrapper = getIntent().getParcelableExtra("preview_wrapper");
+        }
         return previewWrapper != null && !TextUtils.isEmpty(FileUtils.getImagePath(previewWrapper.doc));
     }
 
@@ -358,7 +503,8 @@
                 mFilterView.setImageResource(R.drawable.icon_filter_on);
                 mCropView.setImageResource(R.drawable.icon_trim);
                 // The smart crop may call back more than once. Each call updates the crop view,
-                // and only the lastTime call switches tabs and clears cropping.
+                // and only the lastTime call switches tabs and clears cropping. Calls that reach
+                // an instance already destroyed by a recreation do nothing.
                 final Fragment cropFragment = findFragment("crop");
                 if (cropFragment != null) {
                     Logger.debug(tag, "cropOriginPic");
@@ -367,6 +513,12 @@
                     cf.onSmartCropRequest(new SmartCropper.CropCallback() {
                         @Override
                         public void onCropped(Bitmap bitmap, boolean lastTime) {
+                            if (destroyed) {
+                                // The recreated instance shows the crop tab again and does not
+                                // expect this handoff.
+                                cropping = false;
+                                return;
+                            }
                             cf.mCropView.setImageBitmap(bitmap);
                             if (!lastTime) return;
                             switchTab("filter");
@@ -401,12 +553,9 @@
                     Analytics.getInstance().logEvent("editor_crop_coordinate");
                 } else {
                     // Coming back from the filter tab, the icon is picked to match the current
-                    // trimAll, the same pairing the toggle above leaves.
-                    if (trimAll) {
-                        mCropView.setImageResource(R.drawable.icon_adsorb);
-                    } else {
-                        mCropView.setImageResource(R.drawable.icon_trim_all);
-                    }
+                    // trimAll, the same pairing the toggle above leaves and a restored session
+                    // shows.
+                    showCropIcon();
                     switchTab("crop");
                     // The loading dialog is hidden by renderCroppedBitmap on success or error. The
                     // crop view calls below run at once and do not wait for the render.
@@ -437,12 +586,14 @@
 
     /**
      * renderBitmap runs on the IO scheduler and the result is delivered on the main thread. On
-     * success the crop tab gets the filtered bitmap; on error only the dialog is hidden.
+     * success the crop tab gets the filtered bitmap; on error only the dialog is hidden. The
+     * subscription is kept until either happens, so that onDestroy can drop it and a recreation
+     * can tell that the render has to run again.
      */
     private void renderCroppedBitmap() {
         edited = true;
         Logger.debug(tag, "cropSetFilter");
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        renderDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 renderBitmap(emitter);
@@ -451,6 +602,7 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
+                        renderDisposable = null;
                         hideLoading();
                         final Fragment cropFragment = findFragment("crop");
                         if (cropFragment != null) {
@@ -460,6 +612,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        renderDisposable = null;
                         hideLoading();
                     }
                 });
